The news list loses the reader's place. When a refresh finishes or a source is switched on or off in the filter drawer, the whole list is replaced, and whatever row now holds the old index appears instead of the item being read. The remembered scroll state is also never written to the saved bundle.

The item being read should stay where it is on screen through refreshes, filter changes, leaving and returning, and recreation. If it has been filtered out, the next surviving item on screen should hold its place. A reader at the top should still see the newest items first.

The screen currently has one notion of place, listViewScrollPosition, a Parcelable that the ListView produces in onSaveInstanceState and that onResume hands back through onRestoreInstanceState. Neither of the two spots that swap the data, the end of the update task and refreshNewsSources, looks at it. Each just calls adapter.setNews and leaves the list to sort itself out.

What the list does on its own is keep an index. Unless the adapter reports stable ids, which is probably not the case and still has to be checked, a ListView told that its data changed stays at the same position number and pixel offset. A position number means nothing once items arrive above it or disappear from above it, so the cause is that the place is held as a number and not as a piece of news.

Take a list A, B, C, D, E, F with no top padding, where C is the first visible row with its top at -35 px and D sits below it at 185. A refresh adds N1 and N2 in front. Under the present lines the list stays at index 2, which is now A, and C drops two rows down. Under the new lines C is found at index 4 and setSelectionFromTop(4, -35) puts it back exactly where it was.

The filter case goes wrong the other way. Suppose the source of C is unchecked, leaving A, B, D, E, F. I look for C, do not find it, and move to the next row that was on screen, D, which is now at index 2. It is placed at 185, its own former offset, so D does not move and B fills the space above it. This is why I record every visible row with its own top and not only the first one.

Rows have to be recognised across two lists. The refresh passes in a list freshly returned by getNews, so I cannot count on seeing the same instances again. The key is therefore made of type, url and text, all of which this fragment already reads from NewsModel. A null url simply becomes part of the string. Two items equal in all three would share a key and the first would win; I accept that, since nothing I can rely on here tells them apart.

A reader at the very top is a deliberate exception. Someone who pulls to refresh is asking for new items, and anchoring the old first row would push those out of sight above the edge. So when position 0 is first and its top is not above the list padding, I note no place at all, and the list keeps index 0 and shows the newest item. The offsets are stored relative to getListPaddingTop, because setSelectionFromTop adds that padding back.

The moment of reading matters too. After setNews the old row views can remain until the next layout while the adapter already answers for the new list, so pairing the two would record wrong items or run past the end of a shorter list. rememberReadingPlace therefore does nothing while isLayoutRequested is true or there are no children, and whatever was noted earlier stands. Two quick filter toggles before a layout then still use the place from before the first one.

That rule creates a risk of its own: an old place could survive and later pull the list back after the reader has scrolled away. The scroll listener has an empty onScrollStateChanged, and that is the natural spot to drop it. Any state other than SCROLL_STATE_IDLE clears the field. I leave idle out because a fling may run out after the fragment is paused, and the place taken in onPause should survive that.

In refreshNewsSources I also move the replacement ahead of the empty-view handling. setEmptyShown(true) may well hide the ListView itself, which would request a layout and make the remembering step give up just when everything is filtered out. With the replacement first, the place is noted, nothing matches in the empty list, the place is kept, and switching the source back on returns the reader to the same item. The empty view still appears under the same condition with the same text and drawable.

For leaving and returning I take the place in onPause instead of onSaveInstanceState. Navigating to another screen inside the app can pause a fragment without saving its state, and then the present field is either empty or holds something older. onPause comes before both the view teardown and the state saving, so one capture serves both. onResume then calls the same restore method that a replacement uses.

Recreation needs the bundle. The present onSaveInstanceState receives outState but only assigns the field, so a new fragment instance gets nothing from it. The new code writes the keys and tops there, and onActivityCreated reads them back only if the field is null, so an instance that merely rebuilt its view keeps the fresher value. The bundle carries the text of the rows on screen, a handful of strings, which I consider small enough.

I considered keeping the Parcelable and adding it to the bundle, which would be shorter. It would cover recreation but do nothing for refreshes or filters, because it restores a position and not an item. Giving the adapter stable ids is another route, but it means work outside this fragment and would not help when the anchored item itself is filtered out. Having a single mechanism for all the cases is easier to reason about.

One limit remains. If none of the rows that were on screen survive, I do not search further down the old list; the ListView falls back to its index as it does today. Callers see nothing of this: the news module still constructs the fragment with no arguments, and the other users only compare TAG. All the additions are private, apart from the onPause override.

A test should pin down the two examples above, checking the first visible item and its top after layout, then the top-of-list case, where a new first item must be visible. It should also hide every source and show it again, scroll after a restore and then refresh to prove that no old place returns, and recreate the fragment from its saved bundle. An empty list at resume should leave everything alone without an exception.

@@ -65,10 +65,10 @@
     private SwipeRefreshLayout          swipeToRefreshLayout;
     private UpdateNewsAsyncTask         updateTask;
     /**
-     * Captured in onSaveInstanceState and reapplied in onResume; it lives only in this field, not
-     * in the saved bundle.
+     * The news last seen on screen, noted in onPause and before each list replacement, and kept
+     * in the saved bundle. Null when the list was at its top or has been scrolled since.
      */
-    private Parcelable                  listViewScrollPosition;
+    private ReadingPlace                readingPlace;
     private ViewStub                    emptyView;
     private View                        view;
 
@@ -134,6 +134,11 @@
                 new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView absListView, int i) {
+                        // Once the user scrolls, an earlier place no longer counts. Idle is left
+                        // out, since a fling can end after onPause has noted the place.
+                        if (i != SCROLL_STATE_IDLE) {
+                            readingPlace = null;
+                        }
                     }
 
                     @Override
@@ -158,6 +163,11 @@
         adapter = new NewsListAdapter(getActivity(), getNews(0, MAX_LIST_SIZE), imageLoader,
                                       listOptions);
         listView.setAdapter(adapter);
+        // A recreated fragment reads its place from the bundle; one that only rebuilt its view
+        // still has it in the field.
+        if (readingPlace == null) {
+            readingPlace = ReadingPlace.readFrom(savedInstanceState);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -241,10 +251,15 @@
             swipeToRefreshLayout.setRefreshing(true);
         }
         refreshList();
-        //Restore scroll state of the list
-        if ((listViewScrollPosition != null) && (listView != null)) {
-            listView.onRestoreInstanceState(listViewScrollPosition);
-        }
+        //Restore reading place of the list
+        restoreReadingPlace();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before both the view teardown and onSaveInstanceState, so one capture serves both.
+        rememberReadingPlace();
+        super.onPause();
     }
 
     //Get news from api or database
@@ -269,7 +284,7 @@
                                 setEmptyShown(false);
                                 // The list is reread from the database rather than taken from the
                                 // task result, so the current filter visibility applies.
-                                adapter.setNews(getNews(0, MAX_LIST_SIZE));
+                                replaceNews(getNews(0, MAX_LIST_SIZE));
                             } else {
                                 setupEmptyView(emptyView, getString(R.string.news_no_items),
                                         R.drawable.empty_standard);
@@ -378,8 +393,10 @@
         // and the list is then reread with the new visibility applied.
         NewsModel.setVisibilityForSource(item.getLabel(), item.isChecked());
         news = NewsModel.getVisible(mModuleId);
+        // The list is replaced first, while its rows are still on screen and can be noted.
+        replaceNews(news);
         // When the filters hide everything, a search-style empty view is shown; otherwise it is
-        // hidden, and in both cases the adapter gets the new list.
+        // hidden.
         if (news.size() == 0) {
             setupEmptyView(emptyView, getString(R.string.common_no_items_label),
                     R.drawable.empty_search);
@@ -387,16 +404,14 @@
         } else {
             setEmptyShown(false);
         }
-        adapter.setNews(news);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (listView != null) {
-            // Guarded because the state can be saved before onActivityCreated has created the
-            // list.
-            listViewScrollPosition = listView.onSaveInstanceState();
+        // The place was noted in onPause, so the list itself is not needed here.
+        if (readingPlace != null) {
+            readingPlace.writeTo(outState);
         }
     }
 
@@ -406,4 +421,83 @@
         refreshList();
     }
 
+    //Show another list without moving the news being read
+    private void replaceNews(List<NewsModel> news) {
+        rememberReadingPlace();
+        adapter.setNews(news);
+        restoreReadingPlace();
+    }
+
+    //Note which news are on screen and where
+    private void rememberReadingPlace() {
+        // While a layout is pending the rows may belong to the previous list, and without rows
+        // there is no place to note; in both cases the earlier place stays.
+        if ((listView == null) || listView.isLayoutRequested() || (listView.getChildCount() == 0)) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        // At the top no place is noted, so that new items show up above the old ones.
+        if ((first == 0) && (listView.getChildAt(0).getTop() >= paddingTop)) {
+            readingPlace = null;
+            return;
+        }
+        readingPlace = new ReadingPlace();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            NewsModel n = (NewsModel) listView.getItemAtPosition(first + i);
+            readingPlace.keys.add(ReadingPlace.keyOf(n));
+            readingPlace.tops.add(listView.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    //Put the first noted news that is still in the list back where it was
+    private void restoreReadingPlace() {
+        if ((listView == null) || (readingPlace == null)) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            keys.add(ReadingPlace.keyOf((NewsModel) listView.getItemAtPosition(i)));
+        }
+        for (int row = 0; row < readingPlace.keys.size(); row++) {
+            int position = keys.indexOf(readingPlace.keys.get(row));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, readingPlace.tops.get(row));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The news rows on screen, from top to bottom, each with its distance from the list's top.
+     */
+    private static class ReadingPlace {
+
+        private static final String STATE_KEYS = "readingPlaceKeys";
+        private static final String STATE_TOPS = "readingPlaceTops";
+
+        private ArrayList<String>  keys = new ArrayList<>();
+        private ArrayList<Integer> tops = new ArrayList<>();
+
+        // Built from the content, because a reread list may hold new instances of the same news.
+        static String keyOf(NewsModel n) {
+            return n.getType() + "\n" + n.getUrl() + "\n" + n.getText();
+        }
+
+        static ReadingPlace readFrom(Bundle state) {
+            if ((state == null) || !state.containsKey(STATE_KEYS)) {
+                return null;
+            }
+            ReadingPlace place = new ReadingPlace();
+            place.keys = state.getStringArrayList(STATE_KEYS);
+            place.tops = state.getIntegerArrayList(STATE_TOPS);
+            return place;
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_KEYS, keys);
+            state.putIntegerArrayList(STATE_TOPS, tops);
+        }
+    }
+
 }
